The segment count screen lets the refresh action start a new search while the previous one, whether started when the screen opened or by an earlier refresh, is still running. Each of those searches later hands its own result to the screen, so the list can be replaced several times and end up showing an older answer than the latest request. Failures can also stack several error dialogs. Only one search should run at a time. While it runs, refresh should be unavailable and further taps should do nothing. Refresh should become available again once the result or error has been shown.

Today the screen starts a search in two places. onCreate builds a NumberSegmentTask after adding the column title row. onOptionsItemSelected builds another one whenever the refresh item is tapped. Neither place checks whether a search is already running. Every task ends by calling popularLista with its own list, ok flag and error message. On success popularLista builds a new NumberSegmentAdapter and sets it on the list view. On failure it shows an AlertDialog.

The weakness is that nothing ties a callback to the most recent request. popularLista has no way to tell which task is calling it, and the task's callback signature has to stay as it is. When the user taps refresh twice quickly, or taps it while the initial search from onCreate has not come back yet, two network calls run side by side. Both eventually call popularLista. Whichever arrives last wins the list. A slow older request can therefore overwrite a fresher result. If both fail, the user sees two error dialogs stacked on top of each other.

Take the case where the screen opens and the user taps refresh once before the first search answers. Now there are two tasks and two setAdapter calls, and the rows shown depend on network timing rather than on which request came last. If the user taps refresh three times while the database is unreachable, three tasks run and three dialogs appear, each of which must be dismissed. After my fix, the first case gives one task and one setAdapter call. The three-tap case gives one task and one dialog, because the later taps land while the item is disabled, or are dropped by the guard if they get through anyway.

One option the code suggests is to let every task run and discard stale results in popularLista. That would need some way to identify the caller, and popularLista(List, boolean, String) is called that way by NumberSegmentTask, so I cannot add a parameter. Another option is to cancel the running task before starting a new one. That assumes the task exposes a cancel or status method, and nothing this screen already calls on it does. The simplest rule that needs nothing from the task is a single boolean in the activity, carregando. It becomes true when a task starts and false when popularLista runs. A new search is refused while it is true.

To keep the rule in one spot, both starting points go through a private helper, iniciarBusca. The helper returns at once if carregando is set. Otherwise it sets the flag, asks for the options menu to be rebuilt, and then creates and executes the task. The comment explaining why each search needs a fresh task, since the Retrofit call is built in the constructor and can be executed only once, moves from onOptionsItemSelected into the helper, where the construction now happens. The refresh branch keeps returning true, so menu handling is unchanged from the caller's point of view. Its comment now describes the ignored tap instead.

I also want the user to see that refresh is unavailable, rather than having taps silently do nothing. I add onPrepareOptionsMenu, which looks up R.id.action_refresh and sets it enabled only when carregando is false. invalidateOptionsMenu is called both when a search starts and when popularLista runs, so the item state follows the flag. findItem can return null if the menu has not been inflated yet, or if the menu resource ever lacks that item, so I check for null before calling setEnabled. The guard in iniciarBusca stays anyway, because a tap may be processed before the menu is rebuilt.

popularLista resets the flag at its very start, before it branches on ok. Success and failure both end the search, and leaving the flag set after an error would leave refresh disabled and the user stuck. I place the reset ahead of the existing comment and the if, so the adapter and dialog behaviour is the same as now. The dialog still shows a possibly null message, and failed searches still leave the old rows in place.

There are edge cases to consider. In onCreate the first search starts before setSupportActionBar and before the menu exists. invalidateOptionsMenu at that moment is harmless, and when the menu is first prepared onPrepareOptionsMenu sees carregando true and disables refresh. On a configuration change the activity is recreated with carregando false and starts its own search, as it does today. A callback from the old task then clears the old instance's flag and touches only that instance, which is no worse than now. The one real risk is a task that never calls popularLista. In that case refresh would stay disabled. The task probably reports both outcomes through popularLista, since the ok flag and msgErro exist exactly for that, but this still has to be checked in NumberSegmentTask.

Nothing outside the activity changes. The search form still opens the screen with the same extras, and the task still calls popularLista with the same arguments. The header text, the title row and the adapter are untouched. The only visible differences are that refresh is disabled while a search runs and that overlapping results and stacked dialogs no longer occur.

A test should check several things. Right after onCreate, the refresh item is disabled and a simulated tap starts no second task. After popularLista(list, true, null) the item is enabled again and the list holds that adapter. After popularLista(null, false, "msg") the item is also enabled again and the dialog appears once. A tap after either callback starts exactly one new task.

@@ -29,6 +29,8 @@
 
     private Conexao conexao;
     private SearchNumberSegment search;
+    // True from the moment a NumberSegmentTask starts until its result reaches popularLista.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         // addHeaderView after setAdapter.
         criarTituloColunas();
 
-        new NumberSegmentTask(this, conexao, search).execute();
+        iniciarBusca();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -74,13 +76,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a search is running, so only one task at a time can
+        // deliver a result to popularLista.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if(refresh != null){
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok;
 
         if(item.getItemId() == R.id.action_refresh){
-            // Each refresh needs a new task because the task's Retrofit call is built in its
-            // constructor and can be executed only once.
-            new NumberSegmentTask(this, conexao, search).execute();
+            // A tap that arrives while a search is still running is ignored by iniciarBusca.
+            iniciarBusca();
             ok = true;
         }else{
             ok = super.onOptionsItemSelected(item);
@@ -95,6 +107,10 @@
      * @param msgErro - msgErro retornada pela exception
      */
     public void popularLista(List<NumberSegment> lista, boolean ok, String msgErro){
+        // The search has ended either way, so a new one may start and refresh is enabled again.
+        carregando = false;
+        invalidateOptionsMenu();
+
         // On success, the new adapter replaces the previous one. On failure, the shown rows stay
         // and the error message, which may be null, appears in a dialog that can be dismissed.
         if(ok){
@@ -105,6 +121,21 @@
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro)
                     .setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
+    }
+
+    /**
+     * Inicia uma nova busca, a menos que outra ainda esteja em andamento.
+     */
+    private void iniciarBusca(){
+        if(carregando){
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+
+        // Each search needs a new task because the task's Retrofit call is built in its
+        // constructor and can be executed only once.
+        new NumberSegmentTask(this, conexao, search).execute();
     }
 
     private void criarTituloColunas(){
